Going back one screen inside these activities leaves getCurrentFragment pointing at the screen that was just closed, because only the replace methods keep it up to date. Subclasses need one call that steps back one fragment, reports whether anything could be popped, and leaves getCurrentFragment naming the fragment that is actually showing afterwards.

Today currentFragment is assigned in two places only: replaceFragment and replaceFragmentClearingBackStack. Each sets it right after commit(). The field's own comment says that popping the back stack leaves it unchanged. So if an activity has pushed A and then B, and something pops the stack through the FragmentManager, B leaves the container but getCurrentFragment still returns B. Any subclass that acts on the current screen after going back is then working with a detached fragment. Several activities already decide whether to close by checking getBackStackCount() <= 0, so stepping back is clearly part of this class's job. What is missing is a way to step back that keeps the record honest.

I want a final method next to getBackStackCount that pops one entry and then re-reads the container. I could instead register an OnBackStackChangedListener. That would need an onCreate hook, though, and subclasses override onCreate, so the listener would depend on every one of them calling super correctly. An explicit method keeps the behaviour opt-in. It also leaves the existing replace paths exactly as they are. The method uses popBackStackImmediate rather than popBackStack because the asynchronous pop would not have run yet when I query findFragmentById(R.id.frameLayoutFragment). The result is checked with instanceof BaseFragment. The container should only ever hold BaseFragments added by the replace methods, but the field must never hold a cast failure. If the container is empty after the pop, currentFragment becomes null. I use the fully qualified android.app.Fragment, the same way the file already writes android.app.AlertDialog.Builder, so no import needs to change.

Now the edge cases. With a back-stack count of 0 there is nothing to pop. The method returns false and touches nothing, which matches the existing getBackStackCount() <= 0 convention for "close the activity instead". If popBackStackImmediate itself reports nothing was popped, the method also returns false without changing the field. Like any immediate pop, calling it after onSaveInstanceState would throw IllegalStateException. I leave that to the caller, as the replace methods already do with commit(). The field comment becomes false with this method, so I rewrite it to name popFragment and to say that other pops still leave the field stale.

Two examples. The stack holds A then B, so the count is 2 and currentFragment is B. Today a popBackStack brings the count to 1 while getCurrentFragment() stays B. With popFragment() it returns true, the count is 1, and getCurrentFragment() returns A. With the count at 1 and only A on screen, popFragment() returns true, the container empties, and getCurrentFragment() returns null. With the count at 0 it returns false and getCurrentFragment() is unchanged.

A test should push two fragments, call popFragment, and check that it returns true, that getCurrentFragment is the first fragment, and that getBackStackCount is 1. It should then pop to empty and check for null, and finally check that a further call returns false. Existing callers of replaceFragment, replaceFragmentClearingBackStack and getBackStackCount see no difference.

@@ -30,7 +30,8 @@
 	Object viewHolder = null;
 
 	/**
-	 * Updated only by the two replace methods; popping the back stack leaves it unchanged.
+	 * Updated by the two replace methods and by popFragment. Popping the back stack any other way
+	 * (a plain popBackStack or the default back handling) leaves it unchanged.
 	 */
 	private BaseFragment currentFragment = null;
 
@@ -95,6 +96,28 @@
 		return  this.getFragmentManager().getBackStackEntryCount();
 	}
 
+	/**
+	 * Pops one back-stack entry right away and points currentFragment at whatever fragment now
+	 * sits in R.id.frameLayoutFragment (null if the container is empty).
+	 * Returns false, changing nothing, when there is no entry to pop.
+	 */
+	public final boolean popFragment() {
+		FragmentManager fm = this.getFragmentManager();
+		if (fm.getBackStackEntryCount() <= 0) {
+			return false;
+		}
+		if (!fm.popBackStackImmediate()) {
+			return false;
+		}
+		android.app.Fragment top = fm.findFragmentById(R.id.frameLayoutFragment);
+		if (top instanceof BaseFragment) {
+			this.currentFragment = (BaseFragment) top;
+		} else {
+			this.currentFragment = null;
+		}
+		return true;
+	}
+
 	public final Activity getActivity() {
 		return this;
 	}
